The reward list crashes the whole screen when any record the server returns lacks a price, nickname or add_time_str, or has one of them as null. Such a row should show blank text for the missing field, with no 元 suffix on a blank price.

The adapter's getView fills each row by calling toString on the price, nickname and add_time_str entries of the row map. The comment above those lines already states the assumption: every map must hold non-null values for all three keys. Nothing enforces it. The rows come straight from the server response. If one record leaves out a field or sends it as null, the map returns null and toString throws. That happens inside list layout, not inside the try block around the JSON parsing, so the exception is not caught and the activity crashes. One bad record on any page takes down the screen, including all the rows that loaded fine.

I want the adapter to tolerate incomplete rows instead. Filtering bad rows out while parsing would hide records the user may still want to see, such as an amount with no nickname. Catching the exception around the whole getView body would leave a recycled row showing a previous record's text. So I read each field through one small helper in the adapter. It returns the value's text, or an empty string when the map or the value is null. getView then uses the helper for all three text views. A row without a price must not show a bare "元", so the suffix is appended only when the price text is non-empty. The comment describing the non-null requirement becomes false, so I replace it with one that describes the new behaviour.

Examples: a row with price "5", nickname null and add_time_str "2015-01-01" currently throws a NullPointerException on the nickname line. With the helper it shows "5元", an empty name and the date. A row with no price key currently throws on the first line. Now tv_money is set to empty text. Complete rows render as before, except that a price sent as an empty string no longer shows a bare "元". Every text view is always set, even to an empty string, so recycled views keep no stale text.

A test should feed the adapter rows that lack each key, or hold null for each key. It should check that nothing throws and that the money text is empty rather than "元" when the price is absent. Nothing outside the adapter changes, and listAllReWard keeps its type and name.

@@ -299,6 +299,17 @@
 		    public void setList(List<Map<String, Object>> list) { 
 		        this.list = list; 
 		    } 
+		    /**
+		     * Returns the row value for key as text, or an empty string when the row is null or the
+		     * server left the field out or sent null, so one incomplete record cannot crash the list.
+		     */
+		    private String getText(Map<String, Object> row, String key) {
+		        if (row == null) {
+		            return "";
+		        }
+		        Object value = row.get(key);
+		        return value == null ? "" : value.toString();
+		    }
 			@Override
 			public int getCount() {
 				return list.size();
@@ -331,11 +342,13 @@
 		        } else {
 		        	viewHolder = (ViewHolder) convertView.getTag();
 		        }
-		        // Each row map must hold non-null price, nickname and add_time_str values, since
-		        // toString is called on each; the price is shown with the 元 suffix.
-		        viewHolder.tv_money.setText(list.get(position).get("price").toString() + "元");
-		        viewHolder.tv_userName.setText(list.get(position).get("nickname").toString());
-		        viewHolder.tv_date.setText(list.get(position).get("add_time_str").toString());
+		        // A row map may lack price, nickname or add_time_str, or hold null for them; such
+		        // fields show as empty text, and the 元 suffix is added only when a price is present.
+		        Map<String, Object> row = list.get(position);
+		        String price = getText(row, "price");
+		        viewHolder.tv_money.setText(price.length() > 0 ? price + "元" : "");
+		        viewHolder.tv_userName.setText(getText(row, "nickname"));
+		        viewHolder.tv_date.setText(getText(row, "add_time_str"));
 		        
 		        return convertView;
 		    }
